The "whenever" sheet always opens its time wheels at fixed values: 09:00:00 for a time-of-day trigger and 00:00:00 for a repeating interval. When someone edits an existing scene, the picker ignores the time they already chose. They have to scroll back to it, and confirming without scrolling silently replaces their time with 09:00 or a zero interval. Callers should be able to say which time each wheel opens at, so an edit starts from the current value. Callers that set nothing keep today's defaults.

Today each of the timing and loop card listeners builds a fresh `TimePicker` and hard-codes its starting position. The timing card calls `setDefaultValue(TimeEntity.target(9, 0, 0))` and the loop card calls `setDefaultValue(TimeEntity.target(0, 0, 0))`. Nothing a caller does can change either value. The sheet is opened both when a scene is created and when an existing scene is modified. For the modify case, the scene already carries a `defineTime` or `intervalTime` string, yet the wheel ignores it.

This matters beyond convenience. The picked callback turns whatever the wheel shows into a new bean. If a user opens the timing card on a scene set for 18:30 and confirms without scrolling, the bean gets "09:00". The loop card is worse: confirming untouched gives "00:00:00", which is a zero interval.

I want the starting time to become state that belongs to the sheet, with two public setters. The timing setter takes hour and minute, because `onTimePicked` for timing drops seconds anyway, so the stored default uses second 0. The loop setter takes hour, minute and second, because the interval string keeps all three. The fields start at exactly today's values, `TimeEntity.target(9, 0, 0)` and `TimeEntity.target(0, 0, 0)`. That way a caller that never calls the setters, which is how both scene screens work now, sees no difference. The listeners read the fields when the card is clicked, not when the sheet is built. A caller may therefore set them before or after `show()`, as long as it does so before the user taps a card.

The code suggests other shapes for this. One is a constructor overload carrying the times. The setter pattern already exists with `setSelectOnListener`, and callers configure the sheet after constructing it, so setters fit better. Another is to accept the stored strings "HH:mm" and "HH:mm:ss" and parse them inside the sheet. That would tie this view to the bean's string format and force it to decide what to do with malformed text. Plain integers keep parsing with the caller, who owns the bean. A third would be to pass a whole `SceneConditionsBean` in. But the sheet creates beans and does not read them, and doing so would blur its role.

Edge cases: an out-of-range value could leave the wheel opening at an odd position, or the library may clamp it in some way I have not checked. So each setter ignores values outside 0–23 for hours and 0–59 for minutes and seconds, and keeps the previous default. That way a bad preset falls back to the current behaviour instead of surprising the user. The loop wheel uses `setTimeMode(1)`, which is probably still a 24-hour range, so I apply the same hour bound there. That still has to be checked against the library if intervals ever need to exceed 23 hours. `TimeEntity` is already imported, so no new import is needed.

Examples. Take a modify screen whose scene has `defineTime` "18:30". At present the timing wheel opens at 09:00:00, and an untouched confirm produces "09:00". After calling `setTimingDefaultTime(18, 30)`, the wheel opens at 18:30:00 and an untouched confirm produces "18:30". For a loop scene stored as "00:05:00", calling `setLoopDefaultTime(0, 5, 0)` makes the wheel open at 00:05:00 and an untouched confirm yields "00:05:00" instead of "00:00:00". A call such as `setTimingDefaultTime(25, 0)` changes nothing, and the wheel still opens at 09:00:00.

Two comments state the fixed opening times, "The wheel opens at 09:00:00." and "The wheel opens at 00:00:00.". Both become false, so I rewrite them to say the wheel opens at the preset value, which defaults to the old one. Menu codes, output string formats, the throttling and the show-then-`smartDismiss` order all stay exactly as they are.

A test should pin down four things. Without any setter, the timing picker's default is 9:00:00 and the loop picker's is 0:00:00. After valid setter calls, the pickers open at the given values. An invalid argument leaves the previous default in place. A setter call made after construction but before the click is still honoured. Updating the two scene activities to pass existing times in is a natural follow-up, but it is not needed for this change to be safe.

@@ -44,6 +44,16 @@
      * May be null, in which case the chosen conditions are built and then discarded.
      */
     public SelectOnListener selectListener;
+    /**
+     * Time the timing wheel opens at; 09:00:00 unless a caller presets another.
+     * Read when the timing card is clicked.
+     */
+    private TimeEntity timingDefaultTime = TimeEntity.target(9, 0, 0);
+    /**
+     * Interval the loop wheel opens at; 00:00:00 unless a caller presets another.
+     * Read when the loop card is clicked.
+     */
+    private TimeEntity loopDefaultTime = TimeEntity.target(0, 0, 0);
 
     @Override
     public int getImplLayoutId() {
@@ -95,8 +105,8 @@
                         picker.setBodyWidth(200);
                         // Labels the hour, minute and second wheels with localized strings.
                         picker.getWheelLayout().setTimeLabel(context.getString(R.string.hour), context.getString(R.string.minute_single), context.getString(R.string.second));
-                        // The wheel opens at 09:00:00.
-                        picker.getWheelLayout().setDefaultValue(TimeEntity.target(9, 0, 0));
+                        // The wheel opens at the preset time, 09:00:00 unless a caller changed it.
+                        picker.getWheelLayout().setDefaultValue(timingDefaultTime);
                         picker.setOnTimePickedListener(new OnTimePickedListener() {
                             @Override
                             public void onTimePicked(int hour, int minute, int second) {
@@ -125,8 +135,8 @@
                         picker.setBodyWidth(240);
                         picker.getWheelLayout().setTimeLabel(context.getString(R.string.hour), context.getString(R.string.minute_single), context.getString(R.string.second));
                         picker.getWheelLayout().setTimeMode(1);
-                        // The wheel opens at 00:00:00.
-                        picker.getWheelLayout().setDefaultValue(TimeEntity.target(0, 0, 0));
+                        // The wheel opens at the preset interval, 00:00:00 unless a caller changed it.
+                        picker.getWheelLayout().setDefaultValue(loopDefaultTime);
                         picker.setOnTimePickedListener(new OnTimePickedListener() {
                             @Override
                             public void onTimePicked(int hour, int minute, int second) {
@@ -162,6 +172,30 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Presets the time the timing wheel opens at, for example the scene's current time when
+     * editing. Seconds are always 0 because the timing result drops them. Values outside
+     * 0-23 hours or 0-59 minutes are ignored and the previous default stays.
+     */
+    public void setTimingDefaultTime(int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        this.timingDefaultTime = TimeEntity.target(hour, minute, 0);
+    }
+
+    /**
+     * Presets the interval the loop wheel opens at, for example the scene's current interval
+     * when editing. Values outside 0-23 hours or 0-59 minutes or seconds are ignored and the
+     * previous default stays.
+     */
+    public void setLoopDefaultTime(int hour, int minute, int second) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return;
+        }
+        this.loopDefaultTime = TimeEntity.target(hour, minute, second);
+    }
+
     public interface SelectOnListener {
         /**
          * 返回条件对象
